When a new recipe is being built, every change to the ingredients throws the portion away. The unit and the number of portions the user picked fall back to the default, and a screen rotation does the same. Typing the lost custom unit again does not bring it back either, because a unit that is already known is silently ignored. After each edit the user must set the portion up again, and a custom unit cannot be selected again by typing it. Edits to the recipe should keep the chosen unit and number of portions. Re-entering a known unit should select it.

Today the single portion of a new recipe lives in the portion field. It is created lazily by previewRecipe with the UNDEFINED unit and the predefined_portion_undefined text, and confirmDelete sets the field to null and builds that default again. The override of notifyRecipeEdited clears the loaded portions and then calls confirmDelete. Any edit of the recipe therefore leaves the portion with the default unit and with whatever factor a fresh Portion starts with.

The same path runs on every state save. onSaveInstanceState calls notifyRecipeEdited before it stores previewRecipe() under "portion", and its comment says this on purpose: the stored portion is the fresh default. A rotation therefore loses the portion setup just as an edit does.

The unit choice and the number of portions have nothing to do with the ingredients. If someone says the recipe makes four slices, adding an egg does not change that. The weight is a different matter. isRecipeValid computes it from the overall mass and the matter weight when the recipe is saved. A value left over from before the edit is stale and is better dropped. So the right split is to carry over the predefined unit, the custom unit text and the portion factor, and to let the weight start over.

The loss of the unit also runs into the custom unit dialog. onDialogActionWithData only applies an entry when customUnits does not yet contain it. After an edit resets the portion, the custom unit the user had typed is still in customUnits, so typing it again does nothing at all. The dialog closes and the portion keeps the placeholder. Keeping the choice through edits removes the most common way into this trap. But a user can still move away from a custom unit, for example to a predefined one in the portion editor, and then type the custom one again. For that case the dialog should select the known unit without adding it to the list a second time.

I do not want to change confirmDelete. The portion editor calls it and uses the Portion it returns, and its documented job is to drop the portion and return a new default one. That is a deliberate reset by the user and should stay one. The edit path needs its own operation: note the user's choice from the current portion, reset through confirmDelete, then put the choice back onto the fresh object. Because it goes through confirmDelete, it still gets the default unit and text whenever there is nothing to carry over.

To hold the choice I introduce a small private static class with the three values. It has a factory that reads them from a Portion and returns null when there is no portion yet, and a method that writes them onto another Portion. I could use three local variables inside notifyRecipeEdited. The class keeps the rules about what counts as part of the choice, and what is skipped when a value is missing, in one place. The weight and the food id are left out on purpose. assignFoodId writes the food id onto previewRecipe() during saving, and the weight is derived at save time.

The apply step has guards. A null predefined unit is not copied, so the fresh default unit stays. A null custom unit text is not copied either. Without that guard a portion that came from somewhere odd could end up UNDEFINED with no text, which isPortionValid rejects. A factor that is not positive is not copied, so a value that was never set leaves the fresh portion's own default. The common case copies all three values exactly as the user left them.

There is one case where the portion may still be null when the renewal runs. The new method handles it: the factory returns null and only the confirmDelete reset happens, which is the old behaviour. In practice confirmDelete always leaves a portion behind, so after the first renewal the field is non-null.

A worked example shows the difference. The user types "slice" in the custom unit dialog, and the portion becomes UNDEFINED with custom unit "slice". They set the factor to 4 in the editor, and then they change an ingredient amount. Under the present lines the portion afterwards is UNDEFINED with the placeholder text and the default factor. Typing "slice" again is ignored because customUnits already has it. Under the new lines the portion after the edit is UNDEFINED with "slice" and a factor of 4. When the recipe is saved with a mass of 1000 and a matter weight of 200, isRecipeValid stores (1000-200)/4 = 200 per portion, as its comment describes.

A second example covers the dialog on its own. customUnits holds "cup", and the portion is currently on some predefined unit. The user types "cup". Today the call does nothing. With the change the portion is switched to UNDEFINED with "cup", customUnits still holds "cup" exactly once, and notifyRecipeUpdated refreshes the screen. An empty entry after trimming is still ignored, and line separators are still turned into spaces before the check. The list that mergeDuplicateIngredients hands out keeps each unit once, so the portion editor receives the same kind of list as before.

The state save needs no new bundle key. It still calls notifyRecipeEdited, but that call now keeps the choice. The portion stored under "portion" therefore carries the unit and the factor, and onRestoreInstanceState puts it back unchanged. The keys "portion" and "customUnitList" and their contents keep their types, so a bundle written before the change restores just as it did. The comment in onSaveInstanceState claims the saved portion is the fresh default, which becomes false, so I rewrite it. The comments at the top of the class, on customUnits, on the portion field and in notifyRecipeEdited need the same kind of correction.

One edge case remains. isRecipeValid converts the portion to a weight per single portion and sets the factor to 1.0 before the asynchronous save. If the recipe is edited after that, or the state is saved while the add-more dialog is showing, the kept factor is 1.0 and the weight starts over. Before the change such an edit reset everything, so this is no worse than today. I leave the save-time conversion alone rather than alter what savePortion receives.

A test should pin down several cases. After setting a custom unit and a factor, a call to notifyRecipeEdited leaves previewRecipe() with the same unit, text and factor. confirmDelete still returns UNDEFINED with the placeholder text. Re-entering a known unit through onDialogActionWithData with BUTTON_POSITIVE selects it and does not grow customUnits. A save-and-restore round trip of the instance state keeps the chosen unit and factor.

@@ -1,8 +1,10 @@
 /*
  * Builds a new recipe together with the one Portion that describes it, on top of the editing flow
- * of EditRecipeActivity. The portion is created lazily by previewRecipe and is replaced by a fresh
- * default whenever the recipe is edited. Custom unit names typed into a text dialog are collected
- * in customUnits, and the instance-state bundle carries both values across recreation.
+ * of EditRecipeActivity. The portion is created lazily by previewRecipe. Whenever the recipe is
+ * edited it is replaced by a fresh one that keeps the unit and the number of portions chosen so
+ * far, while its weight starts from the default again. Custom unit names typed into a text dialog
+ * are collected in customUnits, and the instance-state bundle carries both values across
+ * recreation.
  * assignFoodId fetches a free food id and writes it to the food, the portion and the recipe.
  * isRecipeValid then turns the portion into a weight per one portion and stores it. Results of the
  * two dialogs come back through onDialogAction and onDialogActionWithData, told apart by the two
@@ -49,14 +51,62 @@
     private static final long CALLER_KEY_QUESTION_ADD_MORE = 18697;
 
     /**
-     * Custom units added here. It is used to reject a repeated entry in onDialogActionWithData and
-     * is returned as the live list by mergeDuplicateIngredients.
+     * Custom units added here. It keeps a repeated entry in onDialogActionWithData from being added
+     * a second time and is returned as the live list by mergeDuplicateIngredients.
      */
     private final List<String> customUnits = new ArrayList<>();
     /**
-     * Null until previewRecipe creates it. confirmDelete sets it back to null.
+     * Null until previewRecipe creates it. confirmDelete sets it back to null. An edit of the
+     * recipe replaces it through renewPortionKeepingChoice.
      */
     private Portion portion;
+
+    /**
+     * The part of a portion that the user chooses: the unit and the number of portions. It is
+     * taken from the current portion before an edit of the recipe replaces it and is put onto the
+     * fresh portion afterwards. The weight and the food id are not part of it, because they follow
+     * from the recipe and from saving.
+     */
+    private static final class PortionChoice {
+
+        private final PredefinedPortionUnit predefinedUnit;
+        private final String customUnit;
+        private final double portionFactor;
+
+        private PortionChoice(PredefinedPortionUnit predefinedUnit, String customUnit,
+                              double portionFactor) {
+            this.predefinedUnit = predefinedUnit;
+            this.customUnit = customUnit;
+            this.portionFactor = portionFactor;
+        }
+
+        /**
+         * Returns the choice held by the given portion, or null if there is no portion yet.
+         */
+        static PortionChoice of(Portion portion) {
+            if (portion == null) {
+                return null;
+            }
+            return new PortionChoice(portion.getPredefinedPortionUnit(), portion.getCustomUnit(),
+                    portion.getPortionFactor());
+        }
+
+        /**
+         * Puts this choice onto the given portion. A missing unit, a missing custom unit text or a
+         * factor that is not positive leaves the value that the portion already has.
+         */
+        void applyTo(Portion target) {
+            if (predefinedUnit != null) {
+                target.setPredefinedPortionUnit(predefinedUnit);
+            }
+            if (customUnit != null) {
+                target.setCustomUnit(customUnit);
+            }
+            if (portionFactor > 0.0d) {
+                target.setPortionFactor(portionFactor);
+            }
+        }
+    }
 
     @Override
     protected int getMainLayoutId() {
@@ -85,9 +135,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // notifyRecipeEdited is overridden below to call confirmDelete, so the portion saved under
-        // "portion" is the fresh default it creates. An IllegalArgumentException is swallowed so
-        // that state saving still goes on.
+        // notifyRecipeEdited is overridden below to renew the portion, so the portion saved under
+        // "portion" is a fresh one that still carries the unit and the number of portions chosen
+        // so far, while its weight starts from the default again. An IllegalArgumentException is
+        // swallowed so that state saving still goes on.
         try {
             notifyRecipeEdited();
         } catch (IllegalArgumentException e) {
@@ -199,6 +250,20 @@
     public Portion confirmDelete() {
         portion = null;
         return previewRecipe();
+    }
+
+    /**
+     * Replaces the current portion with a fresh default one that keeps the unit and the number of
+     * portions chosen so far. Unlike confirmDelete, which stays a full reset, this is what an edit
+     * of the recipe uses. Without a current portion it is the same as confirmDelete.
+     */
+    private Portion renewPortionKeepingChoice() {
+        PortionChoice choice = PortionChoice.of(portion);
+        Portion renewed = confirmDelete();
+        if (choice != null) {
+            choice.applyTo(renewed);
+        }
+        return renewed;
     }
 
     private boolean isPortionValid() {
@@ -355,13 +420,16 @@
             // Line separators inside the entry become spaces, so a two-line entry is stored as one
             // line with no surrounding blanks.
             String customUnit = ((String) data).replace(LINE_SEPARATOR, " ").trim();
-            // An empty or already added unit is ignored. Otherwise the portion switches to this
-            // custom unit and notifyRecipeUpdated refreshes the screen.
-            if (!this.customUnits.contains(customUnit) && (customUnit.length() > 0)) {
+            // An empty unit is ignored. Otherwise the portion switches to this custom unit and
+            // notifyRecipeUpdated refreshes the screen. A unit that is already known is selected
+            // again but not added a second time, so the list keeps each unit once.
+            if (customUnit.length() > 0) {
                 Portion portion = previewRecipe();
                 portion.setPredefinedPortionUnit(PredefinedPortionUnit.UNDEFINED);
                 portion.setCustomUnit(customUnit);
-                this.customUnits.add(customUnit);
+                if (!this.customUnits.contains(customUnit)) {
+                    this.customUnits.add(customUnit);
+                }
                 notifyRecipeUpdated();
             }
         }
@@ -369,10 +437,12 @@
 
     @Override
     protected void notifyRecipeEdited() {
-        // Any edit throws away the loaded portions and the current portion before the superclass
-        // handles the change.
+        // Any edit throws away the loaded portions before the superclass handles the change. The
+        // current portion is replaced as well, but the unit and the number of portions chosen for
+        // it are carried over, since they do not depend on the ingredients. Its weight starts from
+        // the default again.
         this.portions.clear();
-        confirmDelete();
+        renewPortionKeepingChoice();
         super.notifyRecipeEdited();
     }
 }
